The audio receiver test only checks the first pause that gets recorded. Nothing pins down what happens afterwards. A later pause while nothing is awaited should keep the recorded item, and a newly awaited pause should replace it. Both need coverage so a regression in either direction gets caught.

The existing audio test drives `InterstitialHelperBase.AudioServiceReceiver` through three broadcasts:

- A "Paused" while `audioPaused` is false leaves `lastAudioItem` null.
- A "Playing" with the flag set is ignored.
- A "Paused" with the flag set records the item and clears the flag.

It stops there, so the receiver's behaviour after that first recording is unchecked. That is the part the interstitial code most likely relies on. Once the flag is cleared, stray pause broadcasts must not overwrite the saved item. When a new pause is awaited, the next one must take over.

I could pack both cases into the one test. I would rather extend the existing test with the "keeps the record" case, since it continues straight from the state that test ends in. The re-arm case gets its own test, starting from a clean slate. That keeps each test's story readable. Both rely on the `@After` method resetting `lastAudioItem` and `audioPaused`, which it already does, so the new test starts with a null record and a false flag.

For the first case I pass a second `AudioItem`, `other`, with "Paused" after the flag is cleared. Today nothing asserts anything at that point. With the new lines, `lastAudioItem` must still be the same instance as `item`, not `other`. This matches what the first broadcast of the test already shows: a pause with the flag false records nothing.

For the re-arm case:

- The new test sets `audioPaused` to true and sends "Paused" with `first`, expecting `first` to be recorded.
- It sets the flag again and sends "Paused" with `second`.
- It expects `second` to be the record and the flag to be false once more.

`assertSame` is used throughout, because identity is what matters. `AudioItem` may have its own equality, and the tests must tell the two items apart.

No production code changes. The `audioBroadcast` helper already answers any key with the given state and item, so it serves both cases unchanged.

@@ -192,6 +192,11 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", item));
         assertSame(item, InterstitialHelperBase.lastAudioItem);
         assertFalse(InterstitialHelperBase.audioPaused);
+
+        // With the flag cleared again, a later pause of another item leaves the record alone.
+        AudioItem other = new AudioItem();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", other));
+        assertSame(item, InterstitialHelperBase.lastAudioItem);
     }
 
     /**
@@ -213,6 +218,22 @@
                 return (T) item;
             }
         };
+    }
+
+    @Test
+    public void audioReceiverRecordsAgainOnceAnotherPauseIsAwaited() {
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.AudioServiceReceiver receiver =
+                new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.audioPaused = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", first));
+        assertSame(first, InterstitialHelperBase.lastAudioItem);
+        // Setting the flag again awaits a new pause, which replaces the earlier record.
+        InterstitialHelperBase.audioPaused = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", second));
+        assertSame(second, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 
     @Test
